Pending tipo 2 entries in sync_cambio_volantes can be listed through the online connection, but they can only be counted through the local one. Nothing gives a count that matches the online list, so a status summary cannot show how many modifications are waiting on that side.

The class counts and lists in pairs. contarLocal goes with listarCambio_volantes, contar goes with listarONLINE, and contarmodificar goes with listarSync. Each pair uses the same filter on the same helper. listarSyncHVN has no partner. It runs the same query as listarSync, but through DBHVN. contarmodificar always goes through DB.conecta and DB.resultset. When the two helpers reach different servers, no count matches what listarSyncHVN returns. Someone who wants that number has to build the whole list just to take its size.

I will add a counter beside contarmodificar with the same shape. It uses count(id) on online.sync_cambio_volantes with tipo = 2 and actualizado = 0, sent through DBHVN, and closes in finally with DBHVN.desconecta. I considered letting contarmodificar take a flag that picks the helper, but that changes a signature that the status text in Main1 and SincronizacionTest already call with no arguments. A separate method leaves those calls and their results exactly as they are. It also matches the file's habit of one method per store, as listarSync and listarSyncHVN already do. The file header describes which methods count and list the sync entries, so it needs to name the new counter as well.

The edge cases follow contarmodificar. If the query throws, the exception is printed and the method returns 0, the same as when nothing is pending. An aggregate count returns one row, so the next() check passes whenever the query ran.

Here is an example. Say three entries reached through DBHVN have tipo 2 and actualizado 0, and one has tipo 1. Today no method reports 3 for that side, and listarSyncHVN returns a list of three. After the change, the new counter returns 3, and the tipo 1 entry stays excluded. contarmodificar still reports whatever DB sees.

A test should pin these down. The new count should equal the size of listarSyncHVN when neither is null. It should return 0 when the online side has no pending tipo 2 entries. The existing sums in SincronizacionTest should stay unchanged.

@@ -4,7 +4,8 @@
  * picked by app and actualizado: rows with app 0 in DB are counted by contarLocal and listed by
  * listarCambio_volantes for insertHVN, while rows with app 1 in DBHVN are counted by contar and
  * listed by listarONLINE for insertLocal. Entries with tipo 2 are counted and listed from
- * sync_cambio_volantes. buscaCambio_volantes fetches a full row by id from DB, and modifyHVN
+ * sync_cambio_volantes, through DB by contarmodificar and listarSync and through DBHVN by
+ * contarmodificarHVN and listarSyncHVN. buscaCambio_volantes fetches a full row by id from DB, and modifyHVN
  * writes a row's fields over the DBHVN row with the same id. Every method calls conecta, reads the
  * helper's shared resultset or fills its stmt, and calls desconecta in finally, so results must be
  * copied out before the method returns.
@@ -269,6 +270,27 @@
 			return volver;
 		}//cierra metodo contar
 		
+		
+		//CONTADOR CANTIDAD DE MODIFICADOS PENDIENTES EN SYNC ONLINE
+		public static int contarmodificarHVN(){
+			// Same query as contarmodificar, sent through DBHVN, so the count agrees with the
+			// size of listarSyncHVN if nothing changes in between.
+			int volver = 0;
+			try {
+				DBHVN.conecta();
+				String sql = "SELECT count(id) as cod FROM online.sync_cambio_volantes "
+						   + "where tipo = 2 and actualizado = 0";
+				DBHVN.executeSQLQuery(sql);
+				if(DBHVN.resultset.next()){
+					volver = DBHVN.resultset.getInt("cod");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DBHVN.desconecta();
+			}
+			return volver;
+		}//cierra metodo contar
 		
 				//BUSCAR EXISTE  SE MANDA A MODIFICAR EN ONLINE
 				public static List<SyncVO> listarSync(){
